Finishing a voice take can stall while earlier takes are still being converted to MP3: the engine's exit callback has to wait until the whole backlog is done. Takes that are never sent also cost too much. A cancelled take is still converted, and its MP3 stays on the device for good, as does the MP3 of a take that is too short or too small.

Finishing a take should never wait for a conversion. Takes should still be converted one at a time, in order. Cancelled, rejected or unconvertible takes should leave no audio files behind, and already cancelled ones should not be converted.

The exit callback marks the recorder free, takes the RecogUtils monitor to put the current bean on baiduRecordBeanList, and then calls dispose_voice_queue_message, which is synchronized on the same object. The drain method, dispose_voice__message, is synchronized as well and runs pcmToMp3 inside its loop. So the lock that protects a short list operation is also held for the encoding of every queued file.

The effect is easy to work out. Suppose one long take is being encoded and the user finishes a second one. The callback sets baidu_record_is_userd to false and then blocks at the synchronized block until the running pass ends. If the engine delivers its callbacks on the main thread, which is probably the case, the chat screen freezes for that time. The recorder is advertised as free, yet the code that says so is stuck.

The lock only has to cover picking a bean, so that is all I keep under it. The drain becomes a loop that enters the monitor, removes the first bean, leaves the monitor and then converts. An add from the callback waits at most for one remove(0) and not for an encoder. Removal still comes before conversion, so a failed take is still not retried.

Once the conversion is outside the lock, threadFlag has to carry more weight. Today it turns false only inside the drain, after the thread is already running, so two quick calls to dispose_voice_queue_message can each start a thread. That is harmless today because the monitor serializes the passes. Without that serialization two workers could encode side by side and a short later take could overtake a long earlier one. I therefore claim the flag in dispose_voice_queue_message, under the monitor and before the thread starts.

Releasing the flag needs the same care. If the worker saw an empty list, left the lock and only then set the flag to true, a bean added in between would find the flag false, get no worker and sit there until the next take. So the emptiness check and the release happen in one synchronized block. The callback does its add and its call to dispose_voice_queue_message under the same lock, which is re-entrant. A bean is then either seen by the running worker or finds the flag free and gets a new one.

A single-thread executor would also give ordering, and I consider it. But baiduRecordBeanList and threadFlag are public, and other code may read them, so I prefer to keep both with the meaning they have now. The executor would make the list redundant or leave two queues to keep in step. Copying the list and converting the copy outside the lock would also work, but it needs the same flag handling and brings nothing extra. For the same compatibility reason dispose_voice__message keeps its name and its constant true result.

The second half of the problem is waste. The drain never looks at isCancelSend before encoding; it only copies the flag into the Bundle. startSendVoiceMsg then reads it and returns. Take a cancelled bean whose raw path ends in 1234. Under the present lines 1234 is encoded to 1234.mp3, 1234 is deleted, the handler returns early, and 1234.mp3 stays. Under the new lines the worker sees the flag, deletes 1234 and moves on, so no MP3 is ever made and no message is posted.

The handler's own cancel check stays. The flag lives on the bean and can be set while the encoder is busy, for instance if the engine exits on its own shortly before the user slides to cancel. The Bundle is still filled after the conversion, so it picks up such a late cancel just as it does now. In that case an MP3 does exist, and the handler now deletes it before returning.

Short takes need different treatment. It is tempting to test the duration before converting as well, but the duration is handed in from outside: the chat activity calls setRecordDuration itself, and I should not assume that this always comes before the engine's exit. Today the value is read after the conversion, and I keep that, so a take that passes now still passes. The size test needs the finished MP3 in any case. With a duration of 3 and an 800-byte MP3, the present code logs the limit line and leaves the 800 bytes on disk. The new code logs the same line and then deletes the file. A duration of 3 with a 5000-byte MP3 takes neither branch and is sent from the same path as before.

Failed conversions have two forms. When pcmToMp3 returns false, the raw file is deleted today, but whatever the encoder has written stays. When it throws, the present flow jumps straight to the outer catch, so even the raw file survives. I put the conversion in a small helper that deletes the raw file in a finally block and also deletes the MP3 path unless the result is true. An exception still propagates to the catch that reports it with the same text.

Error handling has to sit inside the loop now. The present pass aborts on an exception and relies on the thread's outer while to begin another pass. In the new shape each bean has its own try, and the loop simply continues with the next one. A null bean on the list, should that ever happen, behaves as it does today: it is removed, causes a NullPointerException, gets reported, and does not stop the beans behind it. This is why I test the size of the list and do not treat a null element as the end of the queue.

Deleting files goes through one helper that catches and prints exceptions, as the current delete does. That matters most in the finally block, where a throwing delete would otherwise hide the conversion error or turn a good conversion into a lost message. The helper uses FileUtil.deleteFile, which the drain already calls for raw files. I expect it to accept a path with no file behind it, but that still has to be checked; the catch covers the case where it throws.

Several comments become false and have to move with the code: the class header, the notes on the list and on threadFlag, the explanation of the lock in the callback, and the remarks in the handler about cancelled and short takes. The Iterator import goes too, since its only use is the old loop. The Bundle keys, the message code and the report texts are untouched, so the handler reads exactly what it reads now.

Tests should pin the locking first: with an encoder that blocks on a latch, the exit callback must return while the latch is still closed, and the second take must be converted after the first one is released. A further case should finish a take just as the worker runs dry and check that it is still converted. For the files I would cover five outcomes: cancelled before conversion, cancelled during it, too small, encoder returning false and encoder throwing. Each should end with no raw file, no MP3 and no message sent, while a normal take keeps its MP3 and loses only the raw file.

@@ -2,10 +2,11 @@
  * Drives push-to-talk voice messages on top of a shared MyRecognizer. startVoice opens a new
  * BaiduRecordBean and records to a timestamped file, stopVoice marks whether the take is cancelled
  * and stops the engine, and the listener callbacks fill in the recognized text. When the engine
- * exits, the current bean is queued in baiduRecordBeanList. A background thread then converts each
- * queued raw file to MP3, deletes the raw file and posts the details to mHandler, which sends a
- * VoiceMessage. initVoiceRecognizer must run before startVoice, otherwise the start call throws
- * and is only logged.
+ * exits, the current bean is queued in baiduRecordBeanList. A single background thread then takes
+ * the beans one by one, converts each raw file to MP3 without holding the monitor, deletes the raw
+ * file and posts the details to mHandler, which sends a VoiceMessage. A cancelled, too short or
+ * unconvertible take leaves neither its raw file nor an MP3 behind. initVoiceRecognizer must run
+ * before startVoice, otherwise the start call throws and is only logged.
  */
 package com.lanlanix.youtan.recognizer;
 
@@ -31,7 +32,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +70,9 @@
      */
     BaiduRecordBean baiduRecordBean = null;
     /**
-     * Finished takes waiting for MP3 conversion; the add in onAsrExit and the removals in
-     * dispose_voice__message both hold this instance's monitor.
+     * Finished takes waiting for MP3 conversion, oldest first; the add in onAsrExit and the
+     * removals in dispose_voice__message both hold this instance's monitor. A bean leaves the list
+     * before its conversion starts.
      */
     public static List<BaiduRecordBean> baiduRecordBeanList = new ArrayList<BaiduRecordBean>();
 
@@ -203,14 +204,13 @@
                         // Marks the recorder free before queuing, so a new take can start while
                         // this one is being converted.
                         baidu_record_is_userd=false;
-                        // Locks the same monitor as the synchronized queue methods, so this add
-                        // cannot interleave with the iterator in dispose_voice__message.
+                        // The worker holds this monitor only while it picks a bean, never while it
+                        // converts, so this callback does not wait for a conversion.
                         synchronized (RecogUtils.this) {
                             baiduRecordBeanList.add(baiduRecordBean);
+                            // Starts a worker unless one is running, which then picks up this bean.
+                            dispose_voice_queue_message();
                         }
-                        // Starts draining right away; while a drain pass holds threadFlag false,
-                        // no second worker is started.
-                        dispose_voice_queue_message();
                     }
 
                     @Override
@@ -283,7 +283,7 @@
     void startSendVoiceMsg(Message msg) {
         try {
             // The Bundle holds the raw file path, and the converted file sits at that path plus
-            // .mp3, as written in dispose_voice__message.
+            // .mp3, as written in convertRecordFile.
             String filePath = msg.getData().getString("filepath") + ".mp3";
             long record_duration = msg.getData().getLong("record_duration");
             String recog_txt = msg.getData().getString("recog_txt");
@@ -294,17 +294,19 @@
             Log.i(TAG, "filePath = " + filePath + " record_duration = " + record_duration
                     + " recog_txt =  " + recog_txt + " is_cancel_send =" + is_cancel_send);
 
-            // A take stopped with cancel is still converted and its raw file deleted, but nothing
-            // is sent for it.
+            // The worker skips takes that are already cancelled, so this is reached only when the
+            // cancel came during the conversion. Nothing is sent and the MP3 is of no use.
             if (is_cancel_send) {
+                deleteRecordFile(filePath);
                 return;
             }
 
             if (FileUtil.fileIsExists(filePath)) {
-                // Short or tiny takes are dropped with only a log line. For example, a duration of
-                // 3 with an 800-byte MP3 fails the 1024-byte check and returns.
+                // Short or tiny takes are deleted and leave only a log line. For example, a duration
+                // of 3 with an 800-byte MP3 fails the 1024-byte check and returns.
                 if (record_duration < 1 || FileUtil.getFileLen(new File(filePath)) < 1024) {
                     Log.i(TAG, "startSendVoiceMsg baidu record is limit");
+                    deleteRecordFile(filePath);
                     return;
                 }
                 VoiceMessage voiceMessage = new VoiceMessage(record_duration, filePath, recog_txt, record_id);
@@ -426,8 +428,9 @@
     }
 
     /**
-     * False while dispose_voice__message is draining, which stops dispose_voice_queue_message from
-     * starting another worker; the worker then stores the value the drain returns.
+     * False from the moment dispose_voice_queue_message starts a worker until that worker finds the
+     * queue empty. Both changes happen under this instance's monitor, so only one worker runs at a
+     * time and takes are converted in the order they were queued.
      */
     public boolean threadFlag = true;
 
@@ -435,44 +438,43 @@
         if (!threadFlag) {
             return;
         }
-        // The worker keeps calling the drain until the list is empty, so takes added between
-        // passes are picked up; the size check itself runs outside the monitor.
+        // Claimed here and not on the new thread, so a second call that comes before the thread
+        // gets going does not start another one.
+        threadFlag = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (baiduRecordBeanList.size() > 0) {
-                    try {
-                        // dispose_voice__message always returns true, so this re-enables new
-                        // workers after each pass, even when the pass hit an exception.
-                        threadFlag=dispose_voice__message();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dispose_voice__message();
             }
         }).start();
     }
 
 
-    synchronized boolean dispose_voice__message() {
-        try {
-            threadFlag =false;
-            // The monitor is held for the whole pass, so no add from onAsrExit can happen
-            // mid-iteration and make the iterator throw ConcurrentModificationException.
-            Iterator<BaiduRecordBean> recordBeanIterator=baiduRecordBeanList.iterator();
-            while (recordBeanIterator.hasNext()){
-                BaiduRecordBean recordBean=recordBeanIterator.next();
+    /**
+     * Converts the queued takes, oldest first, until the queue is empty, and then returns true.
+     * Runs on the worker thread and holds the monitor only while it picks the next bean.
+     */
+    boolean dispose_voice__message() {
+        while (true) {
+            BaiduRecordBean recordBean;
+            synchronized (this) {
+                // The empty check and the release of threadFlag share one lock with the add in
+                // onAsrExit, so a new bean is either seen here or gets a new worker.
+                if (baiduRecordBeanList.size() == 0) {
+                    threadFlag = true;
+                    return true;
+                }
                 // Each bean is removed before conversion, so a failed conversion is not retried.
-                recordBeanIterator.remove();
-                // Conversion runs under the monitor, so a take finishing meanwhile waits in
-                // onAsrExit until the whole pass ends.
-                boolean pcmToMp3 = Pcm2Mp3Utils.getInstance().pcmToMp3(recordBean.getRecordFilePath(), recordBean.getRecordFilePath() + ".mp3");
-                try {
-                    // The raw file is deleted whether or not conversion succeeded.
-                    FileUtil.deleteFile(recordBean.getRecordFilePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                recordBean = baiduRecordBeanList.remove(0);
+            }
+            try {
+                // Nothing is sent for a cancelled take, so it is not converted either.
+                if (recordBean.isCancelSend()) {
+                    deleteRecordFile(recordBean.getRecordFilePath());
+                    continue;
+                }
+                // Runs outside the monitor, so a take finishing meanwhile can be queued at once.
+                boolean pcmToMp3 = convertRecordFile(recordBean.getRecordFilePath());
                 // Only successful conversions reach the handler; failed takes are dropped without
                 // a message.
                 if (pcmToMp3) {
@@ -490,11 +492,42 @@
                     msg.what = 1;
                     mHandler.sendMessage(msg);
                 }
-            }
-        } catch (Exception e) {
-            MobclickAgent.reportError(context, "dispose_voice__message语音识别: 错误:" + e.getMessage());
-            e.printStackTrace();
-        }
-        return true;
+            } catch (Exception e) {
+                // Caught per take, so one broken take does not hold up those behind it.
+                MobclickAgent.reportError(context, "dispose_voice__message语音识别: 错误:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts one raw file to an MP3 at the same path plus .mp3 and returns whether that worked.
+     * The raw file is deleted in every case, even when the conversion throws; after a failure
+     * anything already written to the MP3 path is deleted too.
+     */
+    private boolean convertRecordFile(String rawPath) {
+        String mp3Path = rawPath + ".mp3";
+        boolean pcmToMp3 = false;
+        try {
+            pcmToMp3 = Pcm2Mp3Utils.getInstance().pcmToMp3(rawPath, mp3Path);
+        } finally {
+            deleteRecordFile(rawPath);
+            if (!pcmToMp3) {
+                deleteRecordFile(mp3Path);
+            }
+        }
+        return pcmToMp3;
+    }
+
+    /**
+     * Deletes a raw or MP3 file of one take. A failed delete is only printed, so it can neither
+     * stop a message from being sent nor hide a conversion error.
+     */
+    private void deleteRecordFile(String path) {
+        try {
+            FileUtil.deleteFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
